When a combined report is built from several reportlets and one of them cannot be turned into a template, that part is simply left out. The user gets a shorter report that looks complete, and the only trace, if any, is in the log. Code that assembles a multi-reportlet report should be able to ask for all or nothing: if any part of the description yields no template, creation fails with a WebletException that says which parts are missing, before any template is executed. Unless this is asked for, everything must behave as it does today.

The combined report depends on a tolerant loop. Each element of the description is tried on its own, and when making its template throws, the catch block writes the exception to the log and the loop carries on. Only after success are the path, the template and the parameter map added to their lists. A failed element therefore leaves no mark in anything that createReport later looks at.

The one check createReport makes on the outcome is the guard near its end, which throws "No template could be created from reportlets info." when either book is still null. That catches the case where nothing at all was produced. It says nothing about a partial result, because a single successful template is enough to fill both books and get past it.

Take a description with three elements naming a.cpt, b.cpt and c.cpt, where creating b.cpt throws. Today the exception is logged, the lists end up holding a.cpt and c.cpt, and the caller receives a workbook made from those two. Nothing in the return value tells it apart from a description that only ever asked for two. For a dashboard that may be welcome; for a report that gets printed or exported as a whole, a missing section nobody notices is worse than a clear failure.

There are two other ways for a part to vanish. An element that never names a reportlet falls through without even reaching a catch, so not so much as a log entry is made for it. And a JSONException ends the loop at the point where it occurs, while the elements already added stay in the lists. If I only watched for template failures, an all-or-nothing promise would have holes in it, so all three cases have to count.

Tolerance has to remain the default. ReportletCreator constructs this class and then calls setActor on it, and existing deployments may well rely on getting the parts that do work. So I want an opt-in held in a boolean field that starts as false. With it off, createReport gathers the extra information and ignores it, and the outcome is the one we have now.

For switching it on I prefer a setter to another constructor argument. The constructor already takes a boolean for page numbering, and a second one beside it would be easy to swap by mistake at a call site. The class already takes optional settings through setters such as setParameterMap, so setAllTemplatesRequired with a matching getter fits what is there, and existing constructor calls compile untouched.

The next question is how createReport learns of the problems. Comparing the number of templates with the number of elements would mean parsing the description a second time, and would still give only a count. Letting the catch block rethrow would stop at the first bad element, so someone fixing a long description would meet the failures one by one. Collecting a short text for each problem in a list gives the complete picture in a single pass, and it suits a method that already reports its results through lists handed in by the caller.

createReportsFromReportlets is public and static, so its present five-argument form must keep working. I leave that signature in place and have it pass on to a private variant that takes one more list, with a throwaway list for the problems. Callers of the public form get the same three lists filled in the same way, and no exception that they did not get before. The private variant clears the problem list along with the other three, so its contents always belong to the current run.

Each entry should help whoever wrote the description. Positions are counted from one, since the text is written by people. A failed template is recorded as its position with the path in brackets, and an element without a reportlet entry as its position and that fact. A description that cannot be parsed gets a fixed sentence saying it cannot be read to its end, because the position is out of scope in that catch and the parser's own message is logged there anyway. I also leave the exception text out of the template entries: it already goes to the log with its stack trace, and repeating it would make the combined message long and uneven.

With the option on, the a.cpt, b.cpt, c.cpt example leaves one entry, and createReport throws a WebletException reading "Not every reportlet could be created: element 2 (b.cpt)." If the second element holds only a parameter p and no reportlet, the text becomes "Not every reportlet could be created: element 2 has no reportlet entry." If both kinds occur in one description, the entries follow the order of the elements, separated by semicolons.

The check belongs directly after the lists are filled and before the two books are declared. At that stage templates have been created but none has been executed by this method, so a request that is going to be refused does not pay for running queries on the good parts first. The lists are local to the call, so nothing is left half done on the instance and a later createReport starts clean.

The null description needs a moment's thought. The private variant returns early for it, with every list empty, so no problem is recorded and the strict check lets it through. It then reaches the old guard and gets the old message, and an array without elements ends the same way. That seems right, since there is no particular part to name. Where every element fails and the option is on, the new message comes first and is the more useful of the two. The comment above the guard currently lists a parse failure and failing elements as ways to get there, which is no longer true in strict mode, so it needs adjusting.

Tests should pin down both modes on the same inputs. With the option off, a description with one failing element still gives a workbook, and the public static method still fills three lists of equal length without throwing. With it on, the same description throws a WebletException whose message contains the position and path of the failing element. Two failing elements should both be named, in order, because that is the reason for collecting instead of stopping early.

I would also cover an element without a reportlet entry, and an array whose second entry is not an object after a valid first one, since that is where already collected templates could hide the loss. A fully valid description with the option on should give the same result as with it off, and a template that counts its execute calls would show that a refused request runs none. Whether ReportletCreator should later offer this setting to requests is a separate decision; here it is enough that code building the reportlet can ask for it.

@@ -83,6 +83,11 @@
 	 * ReportletCreator passes false only when the request value is exactly "false".
 	 */
 	private boolean cumulatePageNubmer = true;
+	/**
+	 * When true, createReport throws as soon as the description has been read if any part of it
+	 * gave no template. When false, such parts are left out of the combined report.
+	 */
+	private boolean allTemplatesRequired = false;
 
 	/**
 	 * 构造函数.
@@ -131,6 +136,22 @@
 	}
 
 	/**
+	 * 设置是否要求所有模板都必须生成成功.
+	 * @param allTemplatesRequired 为true时，只要有一个模板无法生成，createReport就抛出异常
+	 */
+	public void setAllTemplatesRequired(boolean allTemplatesRequired) {
+		this.allTemplatesRequired = allTemplatesRequired;
+	}
+
+	/**
+	 * 是否要求所有模板都必须生成成功.
+	 * @return 默认为false，即忽略无法生成的模板
+	 */
+	public boolean isAllTemplatesRequired() {
+		return this.allTemplatesRequired;
+	}
+
+	/**
 	 * @see com.fr.web.core.Reportlet#createReport(com.fr.web.request.ReportletRequest)
 	 */
 	public TemplateWorkBook createReport(ReportletRequest req)
@@ -143,8 +164,16 @@
 		List paraMapList = new ArrayList();
 		List reportPathList = new ArrayList();
 
+		// Holds one text for every part of the description that gave no template.
+		List problemList = new ArrayList();
+
 		createReportsFromReportlets(this.reportletsinfo, reportPathList,
-				reportTemplateList, paraMapList, req);
+				reportTemplateList, paraMapList, problemList, req);
+
+		// Checked before the loop below, so a refused request executes no template.
+		if (this.allTemplatesRequired && !problemList.isEmpty()) {
+			throw new WebletException(describeProblems(problemList));
+		}
 
 		// 定义存放报表模版和执行结果的空结构，以便之后添加真正的模版和执行结果
 		TemplateWorkBook tbooks = null;
@@ -211,8 +240,9 @@
 			}
 		}
 
-		// Both are null when the description is null, when it fails to parse, or when every
-		// element failed to resolve, because each of these leaves the lists empty.
+		// Both are null when the description is null or has no elements, when it fails to parse,
+		// or when every element failed to resolve, because each of these leaves the lists empty.
+		// With allTemplatesRequired set, the last two have already thrown above.
 		if (tbooks == null || rbooks == null) {
 			throw new WebletException("No template could be created from reportlets info.");
 		}
@@ -275,11 +305,24 @@
 	public static void createReportsFromReportlets(String reportletsInfo,
 			List reportPathList, List reportTemplateList, List paraMapList,
 			ReportletRequest req) {
+		// The public form only hands out what could be created, so the problems are dropped.
+		createReportsFromReportlets(reportletsInfo, reportPathList,
+				reportTemplateList, paraMapList, new ArrayList(), req);
+	}
+
+	/**
+	 * Does the work of the public method and also fills problemList with one text for every part
+	 * of the description that gave no template, in the order of the elements.
+	 */
+	private static void createReportsFromReportlets(String reportletsInfo,
+			List reportPathList, List reportTemplateList, List paraMapList,
+			List problemList, ReportletRequest req) {
 		// The lists are cleared first, so callers may reuse them. With a null description they
 		// stay empty.
 		reportPathList.clear();
 		reportTemplateList.clear();
 		paraMapList.clear();
+		problemList.clear();
 
 		if (reportletsInfo == null) {
 			return;
@@ -292,17 +335,18 @@
 
 		if (jsonString != null) {
 			createFromReportlets(jsonString, reportPathList, reportTemplateList,
-					paraMapList, req);
+					paraMapList, problemList, req);
 		}
 	}
 
 	/**
 	 * Every array element must be a JSON object. Its keys become the parameter map, string values
-	 * go through CodeUtils.decodeText, and other values are kept unchanged.
+	 * go through CodeUtils.decodeText, and other values are kept unchanged. Whatever is left out
+	 * of the first three lists is noted in problemList, with positions counted from 1.
 	 */
 	private static void createFromReportlets(String jsonString,
 			List reportPathList, List reportTemplateList, List paraMapList,
-			ReportletRequest req) {
+			List problemList, ReportletRequest req) {
 		try {
 			JSONArray reportlets = new JSONArray(jsonString);
 			int len = reportlets.length();
@@ -344,14 +388,39 @@
 						paraMapList.add(paraMap);
 					} catch (Exception e) {// 只记录出错，此层次的空指针不处理
 						FRContext.getLogger().error(e.getMessage(), e);
+						problemList.add("element " + (i + 1) + " ("
+								+ reportletPath + ")");
 					}
+				} else {
+					problemList.add("element " + (i + 1)
+							+ " has no reportlet entry");
 				}
 			}
 		} catch (JSONException e) {// 只记录出错，此层次的空指针不处理
 			// Malformed JSON, or a non-object element, ends the loop at that point. Elements that
 			// were already added stay in the lists.
 			FRContext.getLogger().error(e.getMessage(), e);
-		}
+			problemList.add("the description cannot be read to its end");
+		}
+	}
+
+	/**
+	 * Joins the collected problems into one message, for example
+	 * "Not every reportlet could be created: element 2 (b.cpt); element 3 has no reportlet entry."
+	 */
+	private static String describeProblems(List problemList) {
+		StringBuffer sb = new StringBuffer(
+				"Not every reportlet could be created: ");
+
+		for (int i = 0; i < problemList.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+
+			sb.append(problemList.get(i));
+		}
+
+		return sb.append('.').toString();
 	}
 
 	/**
